The teacher call list can only be shown in full. Someone who knows part of a teacher's name or phone number still has to scroll through every row to find it. The list should accept a search text and show only teachers whose name or number contains it, ignoring letter case, with the first match in each field picked out in red. Blank text shows everyone, as today. The result must stay right when the data is refreshed during a search, and a narrowed row's item and id must give its position in the full list.

The adapter presents its list exactly as it is handed over. The row count is list.size(), each row binds list.get(position), and both getItem and getItemId give the position straight back. Nothing lies between the data and the rows, so a screen that wants to show only some teachers has no way to ask for that.

A screen could of course build a shorter list itself. DepartmentView and TeacherView each construct this adapter with a mapList, so each of them would then need its own matching code, its own second list and its own way back to the full one. The adapter already knows that key "0" is the name and key "1" is the phone, which makes it the natural place for the search.

I want the existing behaviour to be the resting state. The search text starts out empty, and while it is empty the count still comes from list.size() and rows still map one to one. The two constructor calls keep compiling and get the same rows as now. The narrowed path is entered only after someone sets a text that is not blank.

For the narrowed state I keep positions into the list, not copies of the maps and not a second list of teachers. Removing entries from the list itself would be shorter, but that object belongs to the caller, and the removed teachers would have to be restored from somewhere once the search is cleared. A list of Integer positions leaves the caller's data alone and answers a second question as well, namely which teacher a given row stands for.

That second question matters for clicks. A click handler probably uses the row to index into the caller's own list, and in a narrowed list row 0 may well be the third teacher. Both getItem and getItemId therefore return the position in the full list. Without a search that is the same number they return today. With one, a handler that reads the id reaches the right teacher. A handler that uses the raw row position instead would pick the wrong one, so that still has to be checked in any screen that turns the search on.

Take three entries: "Math Lead" with "555-0101", "Art Lead" with no phone, and "Music Lead" with "555-0120". Today getCount() gives 3 and getItemId(0) gives 0, whatever the user is looking for. With the search text "mu", only "Music Lead" matches, so getCount() gives 1, getItemId(0) gives 2, and the row binds list.get(2). The first two letters of the name are red.

With the search text "012" on the same data, no name matches, and of the phones only "555-0120" contains it, starting at index 4. Again one row remains, and the red part runs from 4 up to but not including 7. With "lead" all three rows stay, because case is ignored, and in "Math Lead" the coloured part starts at 5.

Refreshes need care. If the caller changes the list while a search is active and then calls notifyDataSetChanged(), positions computed earlier could point at the wrong teacher or past the end. I recompute them inside notifyDataSetChanged(), before the observers are told. Setting the search text goes through the same method, so there is a single place where the positions are rebuilt, and the view never hears of a change before the count is right.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the start index would then not fit the original text I want to colour. Comparing in place gives an index that is valid for the string on screen, and it does not depend on the device's locale either. The lists are probably short enough for a plain scan on each change of the text.

Missing values fall out naturally. A null name or phone never matches, and an empty phone cannot contain a text that is not empty. The no-number wording that the row shows in place of a missing phone is not part of the data, so searching for those characters does not bring up every teacher without a number. I think that is right, since the wording is a notice and not a value.

The colouring returns the plain string when no search is active or the field does not contain the text, so the name and phone views then receive exactly what they receive now, including a null name. Otherwise it returns a SpannableString with a red span over the first match. Every bind sets the text again, so a recycled row cannot keep a red part from an earlier search. I mark only the first occurrence in each field, which is enough to show why the row is there.

Surrounding spaces in the search text are trimmed, since an input field easily leaves one behind, and a text of spaces alone should not hide everybody. A null text is treated the same as an empty one and shows the whole list. I do not strip separators from phone numbers: "5550120" will not find "555-0120". Supporting that would need a mapping between the stripped and the displayed number for the colouring, and it can be added later if the stored numbers turn out to contain separators.

I considered Android's Filterable interface. It does its matching on a worker thread and publishes the result afterwards, which would mean reading the caller's list while the caller may be changing it. For a scan of two short strings per teacher, a direct call on the main thread is easier to reason about and takes effect at once. The header comment also has to mention the narrowing, because it describes what the list shows.

A test should first pin down the resting state: without a search text, the count equals the list size and the id equals the row. Then it should set "mu" on the three entries above and expect one row with id 2, set "012" and expect the same, and set a text of spaces and expect three rows. It should also append a matching teacher during a search, call notifyDataSetChanged() and expect the count to grow by one. Finally it should bind one row with and without a match and check that the span covers the expected range and is gone after the search is cleared.

@@ -3,10 +3,16 @@
  * layout, ViewHolder pattern and sizing. It differs in the avatar: key "2" holds an image name,
  * which is turned into a URL on the main window's server before it is loaded through GlideUtils.
  * Name and phone come from keys "0" and "1", with a no-number text when the phone is missing.
+ * A search text can narrow the rows to teachers whose name or phone contains it; the first match
+ * in each field is then shown in red.
  */
 package com.torvanor.hualan.mobileclassparents.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +44,10 @@
 	private TextView user_name;
 	private TextView userphone;
 	private TextView userno;
+	/**Trimmed search text, empty while the whole list is shown*/
+	private String searchText = "";
+	/**Positions in list of the matching teachers, used only while searchText is not empty*/
+	private List<Integer> matches = new ArrayList<Integer>();
 	
 	public  CallListTeacherAdapter(Context context, LayoutInflater li, List<Map<String,Object>> list){
 		this.li = li;
@@ -46,18 +57,79 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return searchText.isEmpty() ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the teachers whose name or phone contains the text, ignoring case. Null or blank
+	 * text shows the whole list again. While narrowed, getItem and getItemId still return the
+	 * position in the full list.
+	 */
+	public void setSearchText(String text){
+		searchText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed during a search, so the matches are found again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		matches.clear();
+		if (searchText.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < list.size(); i++){
+			Map<String,Object> smap = list.get(i);
+			if (indexOfSearch((String) smap.get("0")) >= 0 || indexOfSearch((String) smap.get("1")) >= 0){
+				matches.add(i);
+			}
+		}
+	}
+
+	/**Position in the full list of the teacher shown in the given row*/
+	private int listPosition(int position){
+		return searchText.isEmpty() ? position : matches.get(position);
+	}
+
+	/**Index of the first match of the search text, ignoring case, or -1*/
+	private int indexOfSearch(String text){
+		if (text != null){
+			int last = text.length() - searchText.length();
+			for (int i = 0; i <= last; i++){
+				if (text.regionMatches(true, i, searchText, 0, searchText.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**Colours the first match red; without a search or a match the text is returned as it is*/
+	private CharSequence markSearch(String text){
+		int start = searchText.isEmpty() ? -1 : indexOfSearch(text);
+		if (start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Holds the row's child views once found; it is stored in the row's tag and read back when the
 	 * row is reused.
@@ -104,13 +176,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String,Object> smap = list.get(position);
+        Map<String,Object> smap = list.get(listPosition(position));
         //名字
-        holder.user_name.setText((String) smap.get("0"));
+        holder.user_name.setText(markSearch((String) smap.get("0")));
         String phonenumber = (String) smap.get("1");
         // A null or empty number falls back to the no-number text.
         if (phonenumber != null && !phonenumber.isEmpty()){
-        	holder.userphone.setText(phonenumber);
+        	holder.userphone.setText(markSearch(phonenumber));
         }else{
         	holder.userphone.setText("暂无号码");
         }
